Simplifying a freehand path that ends where it started collapses it to two copies of its start point, so a drawn loop loses its shape. Very short paths also break: an empty list throws and a single point comes back twice. Both cases should keep their points.

listByReducingPathPoints measures each interior point against the chord from the first point to the last, using perpendicularDistance. That method divides twice the shoelace area by the length of p2-p3. When a path closes on itself, p2 and p3 are the same point, so the divisor is 0. The result is NaN, or infinity if float rounding leaves a tiny non-zero area. NaN never passes the `distance > maxDistance` test, so maxDistance stays 0 and the method returns just the start point twice. Take the loop (0,0), (4,0), (4,4), (0,4), (0,0) with quality 1. Today it reduces to [(0,0), (0,0)]. A freedraw geofence is very likely drawn as a closed shape, so this is the case that matters most.

With no line to measure against, the natural measure is the plain distance from p1 to that single point. I return calculateDistance(p1, p2) when the chord length is zero. calculateDistance computes the same float square root that perpendicularDistance already uses for the chord, so I use it for the base length too. That keeps every non-degenerate result identical. With this change the loop above finds (4,4) at about 5.66 from (0,0) and splits there. Each half then keeps its corner, at about 2.83 from its diagonal, so all five points survive. The doc comment on perpendicularDistance has to say what happens when p2 and p3 coincide.

The same method also misbehaves on tiny inputs. With an empty list, last is -1 and points.get(0) throws. With one point, the loop is skipped and the point is added as both first and last. A path of fewer than three points has nothing that can be dropped, so I return a copy of it straight away. For two points this matches today's result of [first, last]. The recursion always passes sublists of at least two points, so the guard does not change how it splits.

Tests should cover four cases. A closed square must keep its corners. A path whose first and last points differ must reduce exactly as before. Empty and one-point lists must come back unchanged. perpendicularDistance with equal p2 and p3 must return the point-to-point distance rather than NaN.

@@ -74,6 +74,12 @@
      */
     public static List<PointF> listByReducingPathPoints(final List<PointF> points, final float quality) {
         // rdp algorithm
+
+        // Paths of fewer than three points have nothing to drop; an empty or single point path
+        // would otherwise fail on get(-1) or return its only point twice.
+        if (points.size() < 3) {
+            return new ArrayList<>(points);
+        }
 
         int last = points.size() - 1;
         float maxDistance = 0f;
@@ -107,15 +113,20 @@
 
     /**
      * Calculate distance from p1 to the line through p2 and p3, using twice the triangle
-     * area from the shoelace formula divided by the length of p2-p3.
+     * area from the shoelace formula divided by the length of p2-p3. When p2 and p3 coincide,
+     * as at the ends of a closed path, there is no line and the distance from p1 to p2 is
+     * returned instead.
      */
     public static float perpendicularDistance(final PointF p1, final PointF p2, final PointF p3) {
+        float baseLength = calculateDistance(p2, p3);
+        if (baseLength == 0f) {
+            return calculateDistance(p1, p2);
+        }
         // Shoelace area, made non-negative next. For p1 (0,1), p2 (0,0), p3 (2,0) the area is 1
         // and the base is 2, so the distance is 2 x 1 / 2 = 1.
         float area = 0.5f * (p2.x * p3.y + p3.x * p1.y + p1.x * p2.y - p3.x * p2.y - p1.x * p3.y - p2.x * p1.y);
         area = (area < 0f) ? (area * -1f) : area;
-        return 2f * area / (float) Math.sqrt((p2.x - p3.x) * (p2.x - p3.x) +
-                                        (p2.y - p3.y) * (p2.y - p3.y));
+        return 2f * area / baseLength;
     }
 
     /**
